Post rows in the category list always have their source label hidden, and a screen using this adapter has no way to ask for it. Let the screen turn the label on or off, including after rows are displayed. It should stay hidden unless requested, so existing screens look the same.

Each post row goes through convertItemNoFrom, which lets the base class bind and then sets R.id.from to View.GONE without any condition. Hiding the label makes sense when every post probably comes from the category being viewed, but it is a fixed decision. A list that mixes sources could only get the label back by overriding the method in a subclass.

I want a switch on the adapter, off by default. A constructor argument would be the other obvious route, but CircleTypesActivity builds its adapter from an empty list and adds posts when a response arrives, so a setter fits better: the choice can be made before or after data is loaded. It also leaves the existing construction call alone. I keep the name convertItemNoFrom, since it is protected and a subclass may override it; the class comment needs to say that hiding is now conditional.

The easy mistake is to skip the GONE call when the label is wanted. Row views are recycled, so a view hidden under the old setting could stay hidden after the switch. The binding therefore has to write the visibility in both directions. The setter also has to rebind what is already on screen, so it calls notifyDataSetChanged, but only when the value really changes. One thing still to check is whether the base binding ever hides the label itself for posts without a source, because an explicit VISIBLE would override that once the option is on.

Today a post row ends with from set to GONE whatever the screen wants. With the new lines an untouched adapter still gives GONE, while setFromVisible(true) gives VISIBLE on the next bind, and setFromVisible(false) afterwards gives GONE again. A test should pin down the hidden default, then bind the same holder under both settings to cover recycling, and confirm that repeating the current value triggers no refresh.

@@ -3,7 +3,8 @@
  * the base class's binding hooks through its own helpers. Both convert overloads cast to
  * CircleTypesInfo and call convertHeader, which lets the base class bind first and then fills the
  * name, post count, icon and type-based background only for header rows. Post rows go through
- * convertItemNoFrom, which binds as the base does and then hides the source label.
+ * convertItemNoFrom, which binds as the base does and then hides the source label unless
+ * setFromVisible(true) has been called.
  */
 package cn.pririrex.www.functions.circle.categories;
 
@@ -26,6 +27,8 @@
      * other type used in the same list.
      */
     public static final int TYPE_HEADER = 8;
+
+    private boolean fromVisible = false;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CircleBasePostItemInfo circleBasePostItemInfo) {
@@ -67,9 +70,22 @@
 
     }
 
+    /**
+     * Shows or hides the source label on post rows; it is hidden by default. Rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setFromVisible(boolean fromVisible) {
+        if (this.fromVisible == fromVisible) {
+            return;
+        }
+        this.fromVisible = fromVisible;
+        notifyDataSetChanged();
+    }
+
     protected void convertItemNoFrom(BaseViewHolder baseViewHolder, CircleTypesInfo item) {
         super.convertItem(baseViewHolder, item);
-        baseViewHolder.getView(R.id.from).setVisibility(View.GONE);
+        // Set both ways: a recycled row may still carry the visibility of the previous setting.
+        baseViewHolder.getView(R.id.from).setVisibility(fromVisible ? View.VISIBLE : View.GONE);
     }
 
 
